Switching to another sport resets the live filter, but text typed in the search bar stays and can hide the new sport's matches. Start each newly shown sport with an empty search. Opening news should keep the text, because the current sport stays on screen.

handleSportSelection already aims to show every new sport unfiltered: it sends false to updateLiveFilter and unchecks instanceSwSportsLive. The search bar is the other filter on this screen, and nothing at that point touches it. If someone types "ab" and then picks TENNIS, the live filter goes back to false, but the bar still reads "ab" and "ab" is still the last value the search filter received. The tennis pages probably observe that same filter, so a search meant for football would narrow them too.

The reset belongs next to the live filter reset, so that every route into handleSportSelection gets it, not only one click handler. I empty the bar itself instead of sending an empty string to the filter directly. The handleSearch comment says that deleting back to nothing sends an empty string, so setText("") makes the text watcher report the change, and the bar and the filter cannot disagree. Resetting only the filter would leave "ab" in the bar with unfiltered results below it.

News is the exception. Picking it opens a separate screen and leaves the current sport in place, so wiping the search would lose something the user still needs on returning. I therefore skip the clear when selectedSport is Constants.menuItemIds.NEWS. The live filter reset still runs for news as it does now, since changing that is a separate question. When the bar is already empty, length() is 0 and nothing is set, so an ordinary selection sends no extra empty string to the filter. Picking the sport that is already selected also clears the text, which matches how the live switch behaves there.

With the new lines, "ab" followed by TENNIS leaves an empty bar and sends "" to the filter, while "ab" followed by NEWS leaves "ab" in both. A test should pin down those two cases, plus a selection with an empty bar that sends nothing to the search filter. It still has to be checked that the text watcher is attached before the first sport is shown, although a freshly bound bar is probably empty then anyway.

@@ -225,11 +225,16 @@
 
     /**
      * Clears the live filter in the view model and unchecks the switch, so a new sport never
-     * starts filtered. If the switch was on, its own listener also sends false.
+     * starts filtered. If the switch was on, its own listener also sends false. The search text is
+     * cleared for the same reason, except for news, which opens its own screen and leaves the
+     * current sport in place.
      */
     private fun handleSportSelection(selectedSport: Int) {
         viewModel.updateLiveFilter().accept(false)
         instanceSwSportsLive.isChecked = false
+        if (selectedSport != Constants.menuItemIds.NEWS) {
+            clearSearch()
+        }
         when (selectedSport) {
             Constants.menuItemIds.FOOTBALL -> {
                 handleTabControlVisibility(true)
@@ -371,6 +376,17 @@
     private fun initLiveListener() {
         instanceSwSportsLive.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateLiveFilter().accept(isChecked)
+        }
+    }
+
+    /**
+     * Empties the search bar. The text watcher added in handleSearch then sends an empty string to
+     * the filter, so the filter needs no separate reset. A bar that is already empty is left alone,
+     * and nothing is sent.
+     */
+    private fun clearSearch() {
+        if (instanceSearchBar.length() > 0) {
+            instanceSearchBar.setText("")
         }
     }
 
